The eyebrows tab strip always shows the same five categories in one fixed order, set while the adapter is constructed. The panel has no way to show fewer tabs or another order, and no way to ask which position a category sits at.

Let the panel choose, after construction, which categories appear and in what order, and find a category's position. Asking for no categories at all should be refused. Widths measured for the earlier tabs must not carry over to the new ones, including through reused cells. Without such a choice, the strip keeps today's five tabs and order.

The constructor builds five items by hand, COLOR, PATTERN, ARCH, THICKNESS and PLACEMENT, and passes them to replaceItems. A comment there says to change the category order in that spot, so the order is a source-level decision. A panel that wants only some of the tabs, or another order, has nothing to call. The categories have to become an input, with the present five as the default.

The obvious alternative is a second constructor taking the categories. I prefer a method on the live adapter. The panel keeps one adapter in a field and creates it with just the activity, so a constructor parameter would fix the choice at creation and force a new adapter for every change. A method lets the strip change while the panel is open, and the existing constructor call keeps compiling and still yields the five tabs.

The default order moves into a constant, DEFAULT_CATEGORIES, and a small static helper turns a list of categories into items. The constructor and the new method both use that helper. I keep the constructor calling replaceItems directly instead of going through setCategories, because the class is not final and a constructor should not depend on a method that a subclass could override.

The less obvious part is the widths. itemWidths is indexed by position, not by category. Suppose the list holds 100, 120, 140, 160, 180 for the five default tabs, and the strip then changes to ARCH and COLOR. If the list survived, ARCH would be bound at position 0 with 100, which was measured for COLOR, and COLOR would get 120, measured for PATTERN. So setCategories replaces the list with an empty one, and the caller supplies fresh widths.

That reset must come before replaceItems. The base adapter probably notifies its observers when items are replaced, and nothing that reacts to that should find old widths next to new tabs. Dropping the reference also leaves the caller's own list untouched, which matters because setItemWidths stores the reference and does not copy. I considered carrying widths over by category, but the right width probably depends on how many tabs share the strip, so measuring again is safer.

An empty list alone is not enough, because of how binding works. Today the width is written only when the position is below the list size; otherwise the layout params are left as they are. For a freshly inflated cell that gives the layout's own width, but a reused cell still carries whatever it was given last. Take widths 100, 120, 140 and five tabs. A cell bound at position 1 gets 120. If it is reused for position 3, the condition is false and it stays at 120, although the comment above the check says position 3 keeps its layout width.

Changing the categories would make that gap routine: right after the switch no position has a width, and any reused cell would show a stale one. So the holder records its layout width when it is constructed, before any bind can overwrite it, and binding writes that value back whenever the list has no entry. In the example, the reused cell at position 3 returns to the inflated width, and position 1 still gets 120. Reading the params in the holder constructor assumes the cell is inflated against its parent, which gives it layout params; the bind path already relies on them whenever a width is set.

The panel also needs to know where a category has landed. With a fixed order it could rely on known positions, but that stops being safe once the order varies. positionOfCategory walks the current items and returns the index, or -1 when the category has no tab. With ARCH and COLOR shown, COLOR is at 1 and PATTERN gives -1; with the defaults, COLOR is at 0 and PATTERN at 1. I compare by identity, since the categories are shared constants, and I scan instead of keeping a map, because a strip this short does not justify a second structure to keep in step.

Two odd inputs need a decision. The panel reads its current tab with getItem, using position 0 when the position is zero or lower, so a strip with no tabs would probably fail there, far from the cause. I reject an empty list with an IllegalArgumentException, before either the widths or the items are touched, so a refused call leaves the strip as it was. A category listed twice gets a single tab at its first place, through a LinkedHashSet, which keeps the position lookup unambiguous.

Selection is the one thing I leave to the caller. The holder extends a selectable one, so the base adapter probably tracks a selected position, and whether replaceItems clears it still has to be checked. Picking a new tab here would be a guess about what the panel wants to open. The Javadoc says so and points to the lookup, which is what a caller needs to select the right tab afterwards.

Several comments have to move with the code. The class header says the items are five categories in the order the constructor adds them, which becomes only the starting state. The note on itemWidths should say that the list becomes empty again when the categories change, and setItemWidths should say that its widths belong to the tabs shown at that moment.

Tests should pin the default first: a new adapter has five items in today's order. Then, after choosing ARCH and COLOR, there are two items in that order, the lookups give 0, 1 and -1 for PATTERN, and a repeated category yields one tab. An empty list must throw and leave the tabs and widths alone. For widths, bind one holder at a position that has a width, then bind the same holder at one without, and expect the inflated width; repeat that across a change of categories.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the eyebrows panel: a single-view-type recycler adapter whose items are
- * five eyebrow categories, in the order the constructor adds them. Binding a tab may first force
- * the cell's width from the list given to setItemWidths. It then lets the base adapter bind, and
+ * eyebrow categories. It starts with the five in DEFAULT_CATEGORIES, and setCategories can choose
+ * others or another order later. Binding a tab first sets the cell's width, from the list given to
+ * setItemWidths or else back to the layout's own. It then lets the base adapter bind, and
  * finally sets the label from the category's text resource. Widths set before binding apply to
  * matching positions, and positions past the end of the width list keep the layout's own width.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -38,25 +40,40 @@
     }
 
     /**
+     * The tabs shown until setCategories is called, in display order.
+     */
+    private static final List<EyebrowsPanel.TabCategory> DEFAULT_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    //just change the default category order here
+                    EyebrowsPanel.TabCategory.COLOR,
+                    EyebrowsPanel.TabCategory.PATTERN,
+                    EyebrowsPanel.TabCategory.ARCH,
+                    EyebrowsPanel.TabCategory.THICKNESS,
+                    EyebrowsPanel.TabCategory.PLACEMENT));
+
+    /**
      * Starts as an empty list, so binding before setItemWidths leaves every tab at its inflated
-     * width.
+     * width. It becomes empty again whenever setCategories changes the tabs.
      */
     private List<Integer> itemWidths = Collections.emptyList();
 
     EyeBrowsTabCategoryAdapter(Activity context) {
         super(context, Arrays.asList(EyeBrowsTabCategoryAdapter.ViewType.values()));
 
-        // The tabs appear in the order these items are added, and replaceItems hands the whole
-        // list to the base adapter at once.
+        // replaceItems hands the whole list to the base adapter at once.
+        replaceItems(createItems(DEFAULT_CATEGORIES));
+    }
+
+    /**
+     * Creates one item per category, in the order given. A category listed twice gets a single
+     * tab, at its first place.
+     */
+    private static List<TabItem> createItems(List<EyebrowsPanel.TabCategory> categories) {
         List<TabItem> items = new ArrayList<>();
-        //just change the category order here
-        items.add(new TabItem(EyebrowsPanel.TabCategory.COLOR));
-        items.add(new TabItem(EyebrowsPanel.TabCategory.PATTERN));
-        items.add(new TabItem(EyebrowsPanel.TabCategory.ARCH));
-        items.add(new TabItem(EyebrowsPanel.TabCategory.THICKNESS));
-        items.add(new TabItem(EyebrowsPanel.TabCategory.PLACEMENT));
-
-        replaceItems(items);
+        for (EyebrowsPanel.TabCategory category : new LinkedHashSet<>(categories)) {
+            items.add(new TabItem(category));
+        }
+        return items;
     }
 
     @Override
@@ -66,6 +83,9 @@
         // 4 keep their layout width.
         if(position <itemWidths.size()){
             holder.itemView.getLayoutParams().width = itemWidths.get(position);
+        } else {
+            // A reused cell may still carry the width of the tab it showed before.
+            holder.itemView.getLayoutParams().width = holder.layoutWidth;
         }
         // The base class binds after the width has been written into the existing layout params.
         super.onBindViewHolder(holder, position);
@@ -97,9 +117,12 @@
 
         // label of the tab
         final TextView tabText;
+        // width the layout gave the cell, read before any bind can overwrite it
+        final int layoutWidth;
 
         TabViewHolder(View itemView) {
             super(itemView);
+            layoutWidth = itemView.getLayoutParams().width;
             tabText = findView(R.id.tabText);
         }
 
@@ -111,9 +134,38 @@
 
     /**
      * Only the reference is stored, so later changes to the list show up on the next bind; this
-     * method does not itself ask for a rebind.
+     * method does not itself ask for a rebind. The widths belong to the tabs shown now, by
+     * position, and setCategories drops them.
      */
     void setItemWidths(List<Integer> itemWidths) {
         this.itemWidths = itemWidths;
     }
+
+    /**
+     * Shows the given categories, in the order given, in place of the current tabs. Widths set
+     * earlier are dropped, so set them again for the new tabs. Selecting a tab afterwards is left
+     * to the caller, who can find it with positionOfCategory.
+     *
+     * @throws IllegalArgumentException if the list is empty; the tabs then stay as they are
+     */
+    void setCategories(List<EyebrowsPanel.TabCategory> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab category is needed");
+        }
+        // Dropped first, so that no new tab is bound with the width of an old one.
+        itemWidths = Collections.emptyList();
+        replaceItems(createItems(categories));
+    }
+
+    /**
+     * Returns the position of the category's tab, or -1 if the category is not shown.
+     */
+    int positionOfCategory(EyebrowsPanel.TabCategory category) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getCategory() == category) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
